This factory serves two presenters through one constructor whose parameter names only describe the AlneVelImpl wiring. Anyone building the RitualStatsPresenter variant has to work out by hand which misnamed slot each supplier belongs in, for example that the NowSource supplier goes in the fifth position and the DailyChallengeCalculator supplier goes in the sixth. A wrong guess compiles and only fails later, with a ClassCastException on the first get(). Callers need a way to create each variant by naming suppliers after the types that variant consumes, and the variant numbers need readable names. The existing constructor must keep working unchanged.

The class holds eleven Supplier2 fields and an int variant. On every get() it switches on variant. Case 0 casts each supplier's value to an AlneVelImpl constructor parameter, and the default branch casts the same suppliers to RitualStatsPresenter parameters. The field and constructor parameter names fit the first variant's wiring at best, and the class Javadoc says so outright: a field name fits only one of them. In the presenter branch the names are noise. featureProvider supplies a NowSource and is read tenth. ritualDaoProvider supplies a Feature. successStatsProvider and filterProvider both supply AppDateTime. schedulerProvider supplies a DailyChallengeCalculator.

That leaves the constructor as the only way in, and for the presenter it is a trap. Its order is ritualStore, ritualDao, session, tracker, feature, scheduler, successStats, timeProvider, notifier, resolver, filter, variant. A caller who reasonably lists suppliers in RitualStatsPresenter's own argument order puts the DailyChallengeCalculator supplier fifth, where it lands in featureProvider. The first AppDateTime supplier goes sixth and lands in schedulerProvider, and the NowSource supplier goes tenth and lands in resolverProvider. Construction succeeds because every parameter is a Supplier2. Nothing fails until get() runs.

Here is that mistake traced through the current code. The default branch reads ritualStoreProvider, ritualDaoProvider, sessionProvider and trackerProvider, and those four are right by chance, since the first four positions agree. Then it casts schedulerProvider.get(), which now yields an AppDateTime, to DailyChallengeCalculator and throws ClassCastException. The error points at the cast inside the factory, not at the call that wired it wrong. If the failure were instead in the slots the variant reads last, it could sit unnoticed until a screen is first opened.

The variant number has a similar, smaller problem. Callers pass a bare 0 or some other int. Only the class comment tells them that 0 means AlneVelImpl and every other value means the presenter. A literal 0 at a call site says nothing about which presenter it builds.

What I want is two static creation methods, one per variant. Each takes eleven suppliers named after the type that variant expects, listed in that presenter's own constructor order, and each places them into the right slots of the existing constructor. The AlneVelImpl method is trivial. Its wiring in case 0 matches the constructor order exactly: ScheduleRepository from ritualStoreProvider, through CheckInProcessor from schedulerProvider in sixth place, to FallbackItemFilter from filterProvider. So it passes its arguments straight through and adds the variant. The presenter method is where the value lies. It takes repositoryProviderSupplier, featureSupplier, reminderManagerSupplier, booleanPropertySupplier, dailyChallengeSupplier, firstDateTimeSupplier, dayMessageSupplier, dayEndSupplier, statsUseCaseSupplier, nowSourceSupplier and secondDateTimeSupplier. It then forwards nowSourceSupplier into the fifth constructor slot and dailyChallengeSupplier into the sixth. I annotate each forwarded argument with the field it fills, so the mapping can be checked against the default branch by eye.

I checked that mapping against the casts in the default branch one by one. ritualStoreProvider is cast to RepositoryProvider, ritualDaoProvider to Feature, sessionProvider to ReminderManager and trackerProvider to BooleanProperty. featureProvider is cast to NowSource and schedulerProvider to DailyChallengeCalculator. successStatsProvider is the first AppDateTime, timeProviderProvider is DayMessageSource, notifierProvider is DayEndProperty, resolverProvider is GetRitualStatsUseCase, and filterProvider is the second AppDateTime. Running the earlier example through the new method, a caller who lists suppliers in presenter order gets schedulerProvider holding the DailyChallengeCalculator supplier. The cast succeeds, and the presenter receives its arguments in order.

I name the two AppDateTime parameters first and second, not by meaning. The presenter receives them as its sixth and eleventh arguments, and nothing here says what distinguishes them. Inventing meaning would be worse than stating position.

For the variant I add VARIANT_ALNE_VEL with value 0 and VARIANT_RITUAL_STATS with value 1, and the switch's case label uses the first constant. get() only distinguishes zero from everything else, so 1 is an arbitrary but honest choice for the presenter. Any caller that passes 2 or -1 today keeps getting the presenter, because the default branch is untouched. The constant's Javadoc says that every non-zero value is treated the same, so nobody infers that 1 is the only legal value.

I considered two alternatives. The first is renaming the fields or constructor parameters. The fields are public final and other code may read them, so renaming would break callers, and no single set of names fits both variants anyway. The second is replacing the int with an enum. That would change the constructor signature everyone uses today, or need a second constructor that duplicates the first. Static methods layered on the unchanged constructor add a safe path without disturbing the existing one. Splitting the class into two factories would be cleaner in isolation, but it would multiply the types that the dependency graph refers to, and this class's job is precisely to be the one provider for both.

get() keeps the same control flow, the same casts in the same order, and the same fresh instance per call. The only code change inside the switch is the label spelled as a constant with the same value. The comments inside the branches stay true. I extend the default-branch comment to say that the presenter creation method fills these slots, so a reader tracing the odd read order finds the helper. The file header, class Javadoc and constructor Javadoc each get a sentence pointing to the named creation methods. The constructor Javadoc also says plainly that its parameter names follow the AlneVelImpl variant only, which is true today and worth stating.

Edge cases are few. A null supplier passed to either method behaves exactly as it would through the constructor, failing on get(), and I add no guard because that is not what this change is for. Two suppliers may be the same instance, for instance the two AppDateTime slots, and that works as before since each is read independently.

A test should build the presenter factory through the new method with stub suppliers that each return a distinct instance of the expected type, call get(), and assert that it returns a RitualStatsPresenter without a ClassCastException. A second case should do the same for AlneVelImpl. A third should assert that forRitualStatsPresenter's factory has variant equal to VARIANT_RITUAL_STATS and that its featureProvider field is the supplier passed as nowSourceSupplier. That pins the one non-obvious slot against future reordering.

@@ -1,7 +1,8 @@
 /*
  * Implements the dagger Provider contract. Each get() call takes one value from every one of its
  * eleven suppliers, casts each value to the constructor parameter type of the class chosen by
- * variant, and returns a new instance, so nothing is cached between calls.
+ * variant, and returns a new instance, so nothing is cached between calls. Two static creation
+ * methods name the suppliers after the type each must yield for its variant.
  */
 package ritual2;
 
@@ -39,9 +40,11 @@
 import app.notifications2.NotificationScheduler;
 
 /**
- * One factory for two presenters. variant 0 builds AlneVelImpl, and any other value builds
- * RitualStatsPresenter. Each supplier yields a different type per variant, so a field name fits
- * only one of them.
+ * One factory for two presenters. variant VARIANT_ALNE_VEL (0) builds AlneVelImpl, and any other
+ * value builds RitualStatsPresenter. Each supplier yields a different type per variant, so a field
+ * name fits only one of them. Prefer forAlneVel and forRitualStatsPresenter, whose parameters are
+ * named after the type each supplier must yield for that variant and which put each supplier in
+ * the slot that get() reads it from.
  */
 public final class AlneVelFactory implements dagger.internal.Provider {
     public final Supplier2 schedulerProvider;
@@ -56,13 +59,21 @@
     public final Supplier2 resolverProvider;
     public final Supplier2 filterProvider;
     /**
-     * Read on every get(), so one factory always builds the same class.
+     * Read on every get(), so one factory always builds the same class. VARIANT_ALNE_VEL selects
+     * AlneVelImpl; every other value, including VARIANT_RITUAL_STATS, selects RitualStatsPresenter.
      */
     public final int variant;
 
+    /** The variant that builds AlneVelImpl. */
+    public static final int VARIANT_ALNE_VEL = 0;
+
+    /** The variant forRitualStatsPresenter passes; get() treats every non-zero value the same. */
+    public static final int VARIANT_RITUAL_STATS = 1;
+
     /**
      * The parameter order differs from the field order: schedulerProvider is the sixth argument,
-     * after featureProvider.
+     * after featureProvider. The parameter names follow the AlneVelImpl variant only; to build
+     * RitualStatsPresenter, use forRitualStatsPresenter rather than matching slots by hand.
      */
     public AlneVelFactory(Supplier2 ritualStoreProvider, Supplier2 ritualDaoProvider, Supplier2 sessionProvider, Supplier2 trackerProvider, Supplier2 featureProvider, Supplier2 schedulerProvider, Supplier2 successStatsProvider, Supplier2 timeProviderProvider, Supplier2 notifierProvider, Supplier2 resolverProvider, Supplier2 filterProvider, int variant) {
         this.variant = variant;
@@ -78,11 +89,52 @@
         this.resolverProvider = resolverProvider;
         this.filterProvider = filterProvider;
     }
+
+    /**
+     * Creates a factory whose get() builds AlneVelImpl. The arguments follow the AlneVelImpl
+     * constructor order, which is also this class's constructor order.
+     */
+    public static AlneVelFactory forAlneVel(Supplier2 scheduleRepositorySupplier, Supplier2 userHabitRepositorySupplier, Supplier2 ritualRepositorySupplier, Supplier2 habitStatRepositorySupplier, Supplier2 reminderManagerSupplier, Supplier2 checkInProcessorSupplier, Supplier2 successStatsRepositorySupplier, Supplier2 notificationSchedulerSupplier, Supplier2 ritualNotifierSupplier, Supplier2 resolverSupplier, Supplier2 fallbackFilterSupplier) {
+        return new AlneVelFactory(
+                scheduleRepositorySupplier,
+                userHabitRepositorySupplier,
+                ritualRepositorySupplier,
+                habitStatRepositorySupplier,
+                reminderManagerSupplier,
+                checkInProcessorSupplier,
+                successStatsRepositorySupplier,
+                notificationSchedulerSupplier,
+                ritualNotifierSupplier,
+                resolverSupplier,
+                fallbackFilterSupplier,
+                VARIANT_ALNE_VEL);
+    }
+
+    /**
+     * Creates a factory whose get() builds RitualStatsPresenter. The arguments follow the
+     * RitualStatsPresenter constructor order; nowSourceSupplier lands in the featureProvider slot,
+     * which that variant reads tenth, and dailyChallengeSupplier lands in schedulerProvider.
+     */
+    public static AlneVelFactory forRitualStatsPresenter(Supplier2 repositoryProviderSupplier, Supplier2 featureSupplier, Supplier2 reminderManagerSupplier, Supplier2 booleanPropertySupplier, Supplier2 dailyChallengeSupplier, Supplier2 firstDateTimeSupplier, Supplier2 dayMessageSupplier, Supplier2 dayEndSupplier, Supplier2 statsUseCaseSupplier, Supplier2 nowSourceSupplier, Supplier2 secondDateTimeSupplier) {
+        return new AlneVelFactory(
+                repositoryProviderSupplier, // ritualStoreProvider
+                featureSupplier, // ritualDaoProvider
+                reminderManagerSupplier, // sessionProvider
+                booleanPropertySupplier, // trackerProvider
+                nowSourceSupplier, // featureProvider
+                dailyChallengeSupplier, // schedulerProvider
+                firstDateTimeSupplier, // successStatsProvider
+                dayMessageSupplier, // timeProviderProvider
+                dayEndSupplier, // notifierProvider
+                statsUseCaseSupplier, // resolverProvider
+                secondDateTimeSupplier, // filterProvider
+                VARIANT_RITUAL_STATS);
+    }
     @Override
     public Object get() {
         Object ritualStatsUseCase;
         switch (variant) {
-            case 0:
+            case VARIANT_ALNE_VEL:
                 // Here schedulerProvider feeds CheckInProcessor and featureProvider feeds
                 // ReminderManager. A supplier whose value has the wrong type for this variant
                 // makes its cast throw ClassCastException.
@@ -102,7 +154,8 @@
             default:
                 // In this branch, featureProvider is read tenth, as NowSource, not fifth.
                 // successStatsProvider and filterProvider both supply AppDateTime, and
-                // schedulerProvider supplies DailyChallengeCalculator.
+                // schedulerProvider supplies DailyChallengeCalculator. forRitualStatsPresenter
+                // fills these slots from arguments in RitualStatsPresenter order.
                 ritualStatsUseCase = new RitualStatsPresenter(
                         (RepositoryProvider) ritualStoreProvider.get(),
                         (Feature) ritualDaoProvider.get(),
